The login screen always remembers the account number that was typed in. It is saved the moment a login is attempted, whether or not the login works, and nothing can be done about it afterwards. On a shared or borrowed device a user has no way to log in without leaving their number behind, and no way to wipe a number that is already stored. The presenter should let the screen decide whether the number is remembered, and should offer a way to forget the stored number. Existing callers must keep today's behaviour.

Today `toLogin` calls `checkViewAttached()` and then writes `accountNum` into shared preferences under the "sp_userNum" key. Only after that does it start the login request. The write has no condition, so every attempt overwrites the remembered number, and a failed attempt overwrites it too. `initHistory` reads the same key with an empty-string default and passes the result to `showLoginHistory`. Nothing in the presenter ever clears that key. So once someone has typed a number, it comes back on the login screen every time, until another number replaces it.

What is missing is a choice. The caller needs to say whether the number should be kept, and there needs to be a way to forget it. Both belong in the presenter, because it is the only place that knows the preference key. The login activity creates the presenter, calls `initHistory`, and calls `toLogin(phone, pwd)` with two arguments. That two-argument call has to compile and behave exactly as it does now.

I keep the existing two-argument `toLogin` and make it delegate to a new three-argument form, passing `true` for `rememberAccount`. The three-argument form does all the work. When the flag is true it saves the number as before. When it is false it overwrites the key with an empty string.

I considered simply skipping the save when the flag is false, but I chose to clear instead. If skipping were all it did, a user who unticks "remember" would still see the previous person's number on the next launch. That defeats the purpose on a shared device. Clearing also follows the rule the existing comment states: the preference is settled before the request, independent of the outcome. A failed login with `rememberAccount` false therefore still forgets the number.

Clearing writes an empty string through `setStringValue`, the same preference call this class already uses to save the number. `initHistory` treats a missing key and an empty value the same way, because its default is also the empty string. A cleared history is therefore indistinguishable from a fresh install.

For forgetting on demand, I add a `clearHistory` method. It writes the same empty value and then calls `showLoginHistory("")`, so the view updates at once without calling `initHistory` again. Like `initHistory`, it talks to the view directly and does not call `checkViewAttached`. It is meant to be called from the screen while it is attached.

The key string is now needed in four places, so I move it into a private constant, `SP_USER_NUM`. Its value stays "sp_userNum", so numbers saved by the current version are still found after upgrading. The header comment says `toLogin` "remembers the account number". It needs to mention the opt-out and the new clearing method, or it becomes misleading. The comment in `initHistory` should also say that the empty string covers the cleared case.

Some examples. Say "13800000000" is stored and the user logs in with "13911111111". Today, and through the two-argument call afterwards, the stored value becomes "13911111111" before the request starts. With `toLogin("13911111111", pwd, false)`, the stored value becomes the empty string, and the next `initHistory` shows "". Calling `clearHistory()` with "13800000000" stored leaves "" in the preference and immediately shows "" in the view. Nothing in `onSuccess` changes: the view is still told first, then the user bean is stored and push is registered.

A test should pin down the following. The two-argument call still stores the number even when the request fails. The three-argument call with false leaves an empty value even when the request fails. `clearHistory` both empties the preference and hands "" to the view. `initHistory` after any of these returns what was last written. The subscription handling is untouched. `detachView` still cancels only the most recent request, whichever overload started it.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen: toLogin remembers the account number, runs the login request on an IO
+ * Drives the login screen: toLogin remembers the account number (or, when asked not to, clears the
+ * remembered one), runs the login request on an IO
  * thread and, back on the main thread, tells the view, then stores the user in the login module
  * and the shared-preference cache and registers push under the user name. initHistory reads the
- * remembered number back, and detachView cancels the latest login request.
+ * remembered number back, clearHistory forgets it, and detachView cancels the latest login request.
  */
 package com.rallevel.agencyplus.presenter;
 
@@ -25,6 +26,7 @@
 
     private UserRequest userService;
     private Subscription mSubscription;
+    private static final String SP_USER_NUM = "sp_userNum";
 
     public LoginPresenter() {
         userService = RetrofitUtils.createApi(UserRequest.class);
@@ -45,13 +47,26 @@
     }
 
     /**
-     * login跳转
+     * login跳转，默认记住账号
      */
     public void toLogin(String accountNum, String accountSecret) {
+        toLogin(accountNum, accountSecret, true);
+    }
+
+    /**
+     * login跳转
+     *
+     * @param rememberAccount 是否记住账号，false 时清除已保存的账号
+     */
+    public void toLogin(String accountNum, String accountSecret, boolean rememberAccount) {
         checkViewAttached();
-        // Saved before the request, so the number is remembered even when login fails; initHistory
-        // reads the same "sp_userNum" key.
-        SharePreferenceUtil.setStringValue("sp_userNum", accountNum);
+        // Saved (or cleared) before the request, so the choice takes effect even when login fails;
+        // initHistory reads the same SP_USER_NUM key.
+        if (rememberAccount) {
+            SharePreferenceUtil.setStringValue(SP_USER_NUM, accountNum);
+        } else {
+            SharePreferenceUtil.setStringValue(SP_USER_NUM, "");
+        }
 
         // Each call replaces mSubscription, so detachView only cancels the most recent login.
         mSubscription = userService.login(accountNum, accountSecret).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<UserBean>(getMvpView()) {
@@ -75,9 +90,17 @@
      * 获取登录历史记录
      */
     public void initHistory() {
-        // Empty string when no number has been saved.
-        String accountNum = SharePreferenceUtil.getStringValue("sp_userNum", "");
+        // Empty string when no number has been saved or it has been cleared.
+        String accountNum = SharePreferenceUtil.getStringValue(SP_USER_NUM, "");
         getMvpView().showLoginHistory(accountNum);
+    }
+
+    /**
+     * 清除登录历史记录
+     */
+    public void clearHistory() {
+        SharePreferenceUtil.setStringValue(SP_USER_NUM, "");
+        getMvpView().showLoginHistory("");
     }
 
     /**
